A work place carries a list of the services it offers, but the only thing a caller can do with that list is fetch it whole. Finding one service by its id or name, asking whether a place offers it, or separating free services from charged ones means looping over the entries and comparing the free marker as text each time. Let callers put these questions to the work place directly. A place with no list simply offers nothing, and an entry whose free marker is missing or unreadable counts as neither free nor charged. Existing accessors keep their results.

The bean hands out its services through getServiceType, which returns the serviceType field as it stands. That is the whole of what it offers for the list. Anyone who wants one particular service, or only the free ones, has to take the list, walk it and compare the text fields of each entry by hand.

The free marker makes this more awkward than it looks. The comment on setIsFree says outright that isFree is text, not a boolean, and that a check for free service compares strings such as "false". So the rule for reading the marker is known here but applied elsewhere, and every caller has to settle for itself what to do with capitals, spaces or a marker that never arrived.

The need is real in the program. The company receiving screen keeps the list from getServiceType in its own variable and passes an entry's getServiceId to its presenter, so ids are what a later step works with. Getting from such an id back to its entry is the obvious question, and today the bean has no answer to it.

I want four questions on the work place: the service with a given id, the service with a given name, whether an id is offered at all, and all services that are free or all that are charged. The first two return an entry or null, the third a boolean and the last a list. Each is a plain loop or a call to one, in keeping with the rest of the class, and needs only ArrayList as a new import.

Reading the marker belongs on the entry, since the entry owns isFree. I give it hasFreeFlag, which takes the answer being asked about and says whether the marker gives that answer. The comment on setIsFree then has to change, because callers no longer need to compare the strings themselves. The setter still stores exactly the text it receives.

The tempting alternative is to turn isFree into a boolean. I reject it because getIsFree returns a String today and callers may depend on that, and because the value probably comes from a server reply that sends text. A boolean would also lose the difference between "false" and no marker at all.

That difference decides the shape of hasFreeFlag. With a simple yes-or-no method, a null marker would have to land on one side, and a service would be presented as charged without anybody having said so. By passing the wanted answer in, a missing marker or an unexpected word matches neither true nor false. The comparison ignores case and surrounding spaces, so " False " still reads as charged. The cost is that the free and charged lists need not add up to the whole list, so the comment on the filter says so.

Taking an argument has a second benefit. Some JSON libraries treat a public method without arguments whose name starts with get or is as a property and write it out. All the new methods take an argument and none starts that way, so they should not slip an extra field into a request built from this bean. They also add no fields, which matters for libraries that work from fields.

Another option is to build a map from id to entry when the list is set. The comment on setServiceType rules that out: the bean keeps the caller's list object, so later changes to it show through the getter. A map built once would fall behind such changes, and it would never be filled if a library sets the field directly. The lists are probably short, so reading them afresh on each call is cheap, and I extend that comment to cover the lookups.

Take a place whose list holds one entry with id "00" and marker "false", and a second with id "01" and marker "true". Today getServiceType returns both and the caller sorts it out. With the change, findServiceById("00") returns the first entry, offersService("02") is false, findServicesByFree(true) holds only the second entry and findServicesByFree(false) only the first. If the second entry's marker is null instead, both entries are still in getServiceType, findServicesByFree(true) is empty and findServicesByFree(false) still holds just the first.

The edges follow from the data being loosely filled. If the list was never set, getServiceType keeps returning null, while the single lookups return null, offersService returns false and the filter returns an empty list. A null entry inside the list is skipped. A null id or name finds nothing, even if some entry has no id, because asking for no id is not a match worth reporting. When two entries share an id or a name, the first in list order wins.

Ids and names are compared exactly. "0" does not find "00", since ids are text and I have no ground for treating them as numbers. The filter returns a new list, so a caller can sort or trim it without disturbing the bean, but the entries inside are the same objects, and a change made to one of them shows in both places.

One matter needs checking. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the one Java computes, for the entries as well as for the bean. That is harmless while objects only travel between screens of the same build, which is probably their use. It would matter if serialised beans are saved to disk and read back after an update, so I would confirm that nobody does so.

Tests should pin the two-entry example above, the unset list, a null entry among real ones, a null id and a duplicate id. For the marker they should cover "true", "FALSE", " false ", null, an empty text and an unknown word, each asked with both true and false. One more test should add an entry to the list after setServiceType and expect findServiceById to find it, which guards against a later cache. Creating entries in the tests takes the bean.new ServiceTypeEntity() form, since the entry is an inner class.

@@ -1,11 +1,13 @@
 /*
  * Holds element id and type, area name and type, limit and page, an id, and a list of
- * ServiceTypeEntity entries, all through plain accessors; the class is Serializable, and so is
+ * ServiceTypeEntity entries through plain accessors, and looks services up in that list by id,
+ * by name or by whether they are free; the class is Serializable, and so is
  * each entry.
  */
 package com.garnevio.ses.domain.cj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkPlaceBean implements Serializable{
@@ -31,7 +33,7 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to that list show through
-     * getServiceType.
+     * getServiceType and through the service lookups, which read the list afresh on every call.
      */
     public void setServiceType(List<ServiceTypeEntity> serviceType) {
         this.serviceType = serviceType;
@@ -67,6 +69,68 @@
 
     public List<ServiceTypeEntity> getServiceType() {
         return serviceType;
+    }
+
+    /**
+     * Finds the service with this id, such as "00". Ids are compared as text, so "0" does not
+     * find "00". If several entries share the id, the first one in the list is returned.
+     *
+     * @return the entry, or null if this place offers no such service
+     */
+    public ServiceTypeEntity findServiceById(String serviceId) {
+        if (serviceId == null || serviceType == null) {
+            return null;
+        }
+        for (ServiceTypeEntity service : serviceType) {
+            if (service != null && serviceId.equals(service.getServiceId())) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the service with exactly this name. If several entries share the name, the first one
+     * in the list is returned.
+     *
+     * @return the entry, or null if this place offers no such service
+     */
+    public ServiceTypeEntity findServiceByName(String serviceName) {
+        if (serviceName == null || serviceType == null) {
+            return null;
+        }
+        for (ServiceTypeEntity service : serviceType) {
+            if (service != null && serviceName.equals(service.getServiceName())) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this place offers the service with this id.
+     */
+    public boolean offersService(String serviceId) {
+        return findServiceById(serviceId) != null;
+    }
+
+    /**
+     * Collects the free services (true) or the charged ones (false), in list order. An entry
+     * whose isFree is missing or is neither "true" nor "false" is in neither result.
+     *
+     * @return a new list holding the same entry objects, empty if nothing matches
+     */
+    public List<ServiceTypeEntity> findServicesByFree(boolean free) {
+        List<ServiceTypeEntity> matches = new ArrayList<ServiceTypeEntity>();
+        if (serviceType == null) {
+            return matches;
+        }
+        for (ServiceTypeEntity service : serviceType) {
+            if (service != null && service.hasFreeFlag(free)) {
+                matches.add(service);
+            }
+        }
+        return matches;
     }
 
     public String getAreaName() {
@@ -111,8 +175,8 @@
         private String serviceName ;
 
         /**
-         * isFree is text, not a boolean, so a check for free service compares strings such as
-         * "false" rather than testing a flag.
+         * isFree is text, not a boolean, and is kept exactly as given; hasFreeFlag compares it
+         * with "true" and "false", so callers need not compare the strings themselves.
          */
         public void setIsFree(String isFree) {
             this.isFree = isFree;
@@ -134,6 +198,15 @@
             return isFree;
         }
 
+        /**
+         * Tells whether isFree gives the asked answer: "true" for free, "false" for charged.
+         * Case and surrounding spaces are ignored. A missing or any other text matches neither,
+         * so the result is then false for both answers.
+         */
+        public boolean hasFreeFlag(boolean free) {
+            return isFree != null && String.valueOf(free).equalsIgnoreCase(isFree.trim());
+        }
+
         public String getServiceId() {
             return serviceId;
         }
